The module's constructor takes 47 signals by position, and most of them share the type Signal<StdLogic>. One slip at the call site goes unnoticed: passing the same signal object to two ports, for example through a copy-paste error. The code compiles and the processor builds. Two pins, or a debug input and output, are then silently joined, and the symptom only shows up much later in simulation. Construction should refuse such wiring right away, with a message naming the module and both clashing ports. Ports left unconnected (null) should keep working as they do today.

Today the constructor is a pure pass-through. It hands nameInParentModule, parent and 47 signals to the parent constructor in a fixed order and checks nothing. The comment above the super call already names the hazard: most arguments share the type Signal<StdLogic>, so the compiler cannot tell PmodC1_signal from PmodC2_signal. Swapped arguments are hard to catch from inside the module, because the module has no way to know which wire was meant for which pin. A duplicated argument is different. If one Signal instance shows up in two slots, that is a mistake whatever the intent was. No pin of this board should share its signal object with another pin, and the module can detect that cheaply.

The trouble is timing. Java does not allow statements before super(...). A check written as the first statement of the body would run only after the parent had finished its setup, and by then it may already have registered the module with its parent or bound the ports. The practical place is inside the argument list. A private static method receives nameInParentModule together with every signal, validates them, and returns the name unchanged. That return value becomes the first argument of super. The parent sees exactly the same values in exactly the same order as today. The only difference is that a faulty wiring throws before any of the parent's code runs.

To report something useful, the check needs the port names, not just slot positions. I will keep one static array of names in the same order as the constructor parameters: isRemoteExecution, resetFromPC, clkMode, and so on through the PmodC, debug, PmodA and CellRam groups, then cmdDebug, memDebug, memInitDebug, toolStart and toolDone. That makes 47 entries. The helper compares the length of the signals it receives with the length of this array and throws IllegalStateException if they differ. A mismatch is not a caller's mistake. It means the table and the parameter list have drifted apart, which can happen the next time a port is added. Failing loudly then is better than reporting the wrong port names.

For the duplicate search I will use an IdentityHashMap from signal to the index of the first port that used it. Identity is the right notion here. Two distinct Signal objects that happen to compare equal are still two separate wires, and I do not want to depend on whatever equals the library defines for Signal. The cost is one map insertion per argument, at construction only.

Null entries are skipped. Some harnesses probably leave pins unconnected by passing null. IdentityHashMap accepts a null key, so without the skip two unconnected ports would be reported as sharing a signal, and code that works today would break. Skipping nulls keeps the check limited to what it is meant to catch. A null check of its own is not my concern here, and what the parent does with null stays as it is.

For the exception type I choose IllegalArgumentException. The constructor already declares ExceptionLilas, but the only thing I know about that class is its name. I do not want to guess at its constructors. An unchecked exception from the standard library needs nothing new in the throws clause and cannot change the signature callers compile against. The message names the module using the very name that was passed in, then both ports in parameter order: first the one that took the signal first, then the one that clashed.

Take an example. Suppose the harness builds the module as "cpu" and, through a copy slip, passes one object S for both PmodC1_signal and PmodC2_signal, at positions 14 and 15 in the zero-based table. Today the constructor forwards S twice, the parent wires both pins to it, and nothing complains. With the check, the loop stores S under index 14. At index 15 the put returns 14, and construction fails with "cpu: the same signal is wired to both PmodC1 and PmodC2". The parent constructor is never entered.

A second example covers unconnected ports. The caller passes null for PmodA1_signal and PmodA2_signal and distinct objects everywhere else. Today this is forwarded as is. With the check, both nulls are skipped, no other signal repeats, the helper returns the name, and the parent receives the same 49 arguments as before.

I also consider the alternatives the code suggests. One is a named-slot builder that ends the reliance on argument order. That would need around fifty setters plus a second constructor, and the class that builds this module would have to move to it before it helped anyone. Another is to put the check in activation(). That method is final and empty by design, and it runs far too late to stop a bad construction. Checking inside the argument list leaves both the public constructor and activation() untouched.

Some comments become false and must change. The header says the class adds no fields of its own. After this it will hold one static name table, so I will say it adds no instance fields, and that it checks the wiring before forwarding. The class javadoc's "holds no state" remains true, because the table is a constant. The constructor javadoc will mention the new exception. The comment above super will say that duplicated signals are now refused while swaps still are not, so nobody reads the check as protection against reordering.

One edge case needs checking. The code that instantiates this class, which picks between this class and ProcesseurComplet2015_tst_1 when it asks for awt(), probably creates one signal per port. If it ever intentionally shares a signal between two ports, it would now fail, and I would want to look at how it creates its signals before relying on this. Nothing on the calling side changes otherwise. The constructor signature, the argument types and the awt() the parent provides all stay the same.

A test should pin down four cases. A fully distinct wiring constructs as before. Passing one object to two StdLogic ports throws IllegalArgumentException naming those two ports in parameter order. The same holds across the Boolean signals, for instance isRemoteExecution and toolDone sharing one object. Several nulls are accepted. A test that constructs with a duplicate can also confirm the parent never ran, for example through whatever registration of children the parent module exposes, which still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Concrete module that forwards every constructor argument, unchanged and in the same order, to
- * ProcesseurComplet2015_tst_0_LILAS, and adds no fields of its own. Its activation is final and
- * empty, so the module's behaviour comes only from what the parent does during construction.
+ * ProcesseurComplet2015_tst_0_LILAS, and adds no instance fields of its own. Before forwarding, it
+ * refuses a wiring in which one signal object is handed to two different ports. Its activation is
+ * final and empty, so the module's behaviour comes only from what the parent does during
+ * construction.
  */
 package arch.processeurComplet;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lilas.base.ExceptionLilas;
 import lilas.base.Module;
@@ -16,8 +21,26 @@
 public class ProcesseurComplet2015_tst_0 extends ProcesseurComplet2015_tst_0_LILAS
 {
   /**
+   * Port names in the exact order of the constructor's signal parameters, used to report which
+   * ports share a signal. Must be kept in step with the parameter list.
+   */
+  private static final String[] PORT_NAMES = {
+    "isRemoteExecution", "resetFromPC", "clkMode", "clkManual", "Clk100M", "microPC",
+    "BusErrorLed", "BusBBYLed", "LedsPins", "SwitchsPins", "ButtonsPins", "SegPins", "ANPins",
+    "PmodC7", "PmodC1", "PmodC2", "PmodC3", "PmodC9", "PmodC10", "PmodC8", "PmodC4",
+    "noZoneDebug", "dataDebugIn", "dataDebugOut",
+    "PmodA10", "PmodA9", "PmodA8", "PmodA7", "PmodA4", "PmodA3", "PmodA2", "PmodA1",
+    "CellRamAdr", "CellRamData", "CellRamOE", "CellRamWE", "CellRamCLK", "CellRamADV",
+    "CellRamCE", "CellRamUB", "CellRamLB", "CellRamCRE",
+    "cmdDebug", "memDebug", "memInitDebug", "toolStart", "toolDone"
+  };
+
+  /**
    * Takes the remote-execution flag first, then the board signals, then three String debug signals
    * and two Boolean tool signals.
+   *
+   * @throws IllegalArgumentException if the same signal object is passed for two different ports;
+   *         null (unconnected) ports are never reported as sharing a signal
    */
   public ProcesseurComplet2015_tst_0(
   String nameInParentModule,
@@ -71,8 +94,56 @@
   Signal<Boolean> toolDone_signal)throws ExceptionLilas
   {
     // The arguments must stay in the parent's exact order: most share the type Signal<StdLogic>,
-    // so swapping two of them still compiles but wires the wrong signals.
-    super(nameInParentModule, 
+    // so swapping two of them still compiles but wires the wrong signals. Swaps cannot be detected
+    // here, but one signal passed to two ports is refused before the parent is constructed.
+    super(checkWiring(nameInParentModule,
+		  isRemoteExecution_signal,
+		  resetFromPC_signal,
+		  clkMode_signal,
+		  clkManual_signal,
+		  Clk100M_signal,
+		  microPC_signal,
+		  BusErrorLed_signal,
+		  BusBBYLed_signal,
+		  LedsPins_signal,
+		  SwitchsPins_signal,
+		  ButtonsPins_signal,
+		  SegPins_signal,
+		  ANPins_signal,
+		  PmodC7_signal,
+		  PmodC1_signal,
+		  PmodC2_signal,
+		  PmodC3_signal,
+		  PmodC9_signal,
+		  PmodC10_signal,
+		  PmodC8_signal,
+		  PmodC4_signal,
+		  noZoneDebug_signal,
+		  dataDebugIn_signal,
+		  dataDebugOut_signal,
+		  PmodA10_signal,
+		  PmodA9_signal,
+		  PmodA8_signal,
+		  PmodA7_signal,
+		  PmodA4_signal,
+		  PmodA3_signal,
+		  PmodA2_signal,
+		  PmodA1_signal,
+		  CellRamAdr_signal,
+		  CellRamData_signal,
+		  CellRamOE_signal,
+		  CellRamWE_signal,
+		  CellRamCLK_signal,
+		  CellRamADV_signal,
+		  CellRamCE_signal,
+		  CellRamUB_signal,
+		  CellRamLB_signal,
+		  CellRamCRE_signal,
+		  cmdDebug_signal,
+		  memDebug_signal,
+		  memInitDebug_signal,
+		  toolStart_signal,
+		  toolDone_signal), 
 		  parent, 
 		  isRemoteExecution_signal,
 		  resetFromPC_signal,
@@ -124,6 +195,35 @@
   }
   
   /**
+   * Returns the module name unchanged after checking that no signal object is handed to two
+   * different ports. Null entries are skipped so that unconnected ports are not reported. It is
+   * called inside the super(...) argument list so a bad wiring is refused before the parent sets
+   * anything up.
+   */
+  private static String checkWiring(String nameInParentModule, Signal<?>... signals)
+  {
+    if (signals.length != PORT_NAMES.length)
+    {
+      throw new IllegalStateException("expected " + PORT_NAMES.length + " signals, got " + signals.length);
+    }
+    Map<Signal<?>, Integer> firstPort = new IdentityHashMap<Signal<?>, Integer>();
+    for (int i = 0; i < signals.length; i++)
+    {
+      if (signals[i] == null)
+      {
+        continue;
+      }
+      Integer previous = firstPort.put(signals[i], i);
+      if (previous != null)
+      {
+        throw new IllegalArgumentException(nameInParentModule + ": the same signal is wired to both "
+            + PORT_NAMES[previous] + " and " + PORT_NAMES[i]);
+      }
+    }
+    return nameInParentModule;
+  }
+
+  /**
    * Declared final so no subclass can replace it; its empty body means this module adds no
    * behaviour when activated.
    */
